The SDP OD availability probe always waits a fixed socket timeout of 60 before giving up, whatever the network path. On slow or proxied links a healthy instance can time out and keep being reported as not running. On fast links a dead instance blocks the timer thread for the full wait every run. Administrators should be able to set the probe timeout through an optional MONITOR_SO_TIMEOUT connection property. A missing, malformed or out-of-range value should fall back safely and never break the probe. The timeout in effect should show in the probe's log output.

Today isHDRunning builds a Properties object for URLDataCollector and always puts "sotimeout" as the literal "60". The other connection-specific values in that config are derived from the connection settings: the URL comes from INSTANCE, the auth mode from IS_OAUTH, the key from ACCESS_TOKEN or REST_API_KEY, and the proxy details from the settings' proxy properties. The timeout is one value an administrator cannot influence. That matters because the probe's only job is to decide whether the help desk answers, and a timeout is how a slow answer turns into a "not running" verdict.

The cost runs both ways. If the instance sits behind a slow proxy, or the mediator routes the call through one, 60 may be too short. The catch block then logs the failure, hdRunning stays false, and run never calls setHDRunning(true) or stops the job. If the network is fast and the instance is simply down, every scheduled run waits the full 60 before returning. That time is spent on the timer task's thread.

I want an optional connection property, MONITOR_SO_TIMEOUT, read from the same getConnectionProps() map that already supplies IS_OAUTH and INSTANCE. When it is absent, the probe must behave exactly as now and send "60". The unit stays whatever the collector already expects for "sotimeout"; probably seconds, given the current value. I only pass the number through. I don't convert it, because converting would change how the collector reads the existing setting.

I could read the value inline next to config.put. I prefer a small private helper, getProbeTimeout, that takes the connection props map and returns an int. Parsing and validation then sit in one place, and the call site stays a single line next to the other config values. The helper is also the natural unit to test in isolation. A system property or a constant on HelpDeskConstants would be other options. But the rest of the probe is driven by the help desk's connection settings, so an admin configuring the connection expects to set it there too. HelpDeskConstants is shared by other classes, so I leave it alone.

Validation has to be forgiving, because a bad value must never stop the probe from running. A null or blank value gives the default of 60. Non-numeric text such as "1.5" or "abc" makes Integer.parseInt throw NumberFormatException; I catch that inside the helper, log a warning and return the default. I don't let it reach the outer catch, which would turn a typo into a permanent "not running". Zero or a negative number also gives the default, since either would mean "no timeout" or nonsense to the collector. I trim the value first, so " 90 " parses as 90.

I also want an upper bound. The timer thread is what waits, and an accidental "100000" should not park it for days. I cap at 600 and log a warning when capping. Capping rather than falling back to 60 keeps the admin's intent ("longer than default") while bounding the damage. Both bounds live in private static final constants beside the logger, together with the property name, so the numbers are not scattered through the method.

Where to compute it matters because of the existing try/catch. The catch log is the place where the timeout is most useful to see: a socket timeout surfaces there as an exception message. So I declare probeTimeout at the top of isHDRunning, next to proxyHost and proxyDebug, initialised to the default. The catch can then always reference it. I assign the configured value right after sdpOdConnSettings is obtained by the cast, before config is filled.

One edge case follows from that. If the failure happens earlier, for example getHelpDeskUrl returns null and the first log line throws, or the cast to SDPODConnectionSettings fails, the catch reports the default 60 even if a different value is configured. That is acceptable. In those cases no request was sent, so no timeout was actually applied, and 60 is simply the initial value.

The logging changes follow from the feature rather than being a separate tidy-up. The INFO line after a successful collection gets a fifth placeholder, " , timeout: {4}". The String array passed as parameters gains String.valueOf(probeTimeout) as its last element, so the existing placeholders {0} to {3} keep their positions and meaning. The catch line gains " timeout: " plus the value after proxyDebug. The existing texts stay as prefixes, so anyone grepping for "SDPODMonitorTask - request url:" or "Error Connecting to" still finds them. I leave the WARNING for non-200 codes as it is. A non-200 response means the server answered, so the timeout is not the interesting variable there.

The header comment describes what the Properties config contains. Once the timeout is configurable it should mention the socket timeout, the property it comes from and the fallback of 60, or it would undersell what the method sends. I also put a short comment at the config.put line itself, pointing to where the value comes from. Nothing else in the file's comments becomes false. The catch comment still holds, since every failure still leaves hdRunning false. The helper's own validation failures never reach that catch at all.

Now some concrete examples. With no MONITOR_SO_TIMEOUT in the connection props, the code today puts "sotimeout" = "60". The new code computes probeTimeout = 60 and puts String.valueOf(60), also "60", so the request is identical. The INFO line reads as before with ", timeout: 60" appended. With MONITOR_SO_TIMEOUT = "120", today still sends "60"; the new code sends "120". With "0", "-5" or "1.5", it sends "60" and logs a warning naming the property and the bad value. With "100000", it sends "600" and logs that the value was capped.

Since run is scheduled repeatedly until the help desk answers, a bad value produces its warning on every run. I think that is the right amount of noise for a misconfiguration. The alternative of remembering that I already warned would need state on the task, and that is beyond this feature.

Nothing outside this class changes. SDPOD_MONITOR_TASK_NAME, the run method, the auth header logic, the proxy handling and the 200-means-running rule are untouched. The only new read from the connection props is optional, and existing saved settings without the key behave exactly as before. No setting a server relies on changes meaning.

A test should pin down the helper's contract. A missing key, a blank value, a non-numeric value, zero and a negative value all return 60. A trimmed numeric value such as " 90 " returns 90. 600 returns 600, and 601 returns 600. At the level of isHDRunning, a test with a stubbed collector should assert that the config it receives carries "sotimeout" equal to "60" when the key is absent and equal to the configured value when it is present. That guards the compatibility promise as well as the new behaviour.

@@ -2,9 +2,11 @@
  * Checks whether the configured help desk instance answers a request for the priority admin
  * operation. If it does, run marks the request handler as running and stops the job registered as
  * SDPOD_MONITOR_TASK_NAME. isHDRunning fills a Properties config for URLDataCollector with the
- * URL, the headers for the chosen auth mode, optional proxy settings and an auth query string, and
- * reads the response code from the returned map. Code 200 means running. Unlike HDMonitorTask,
- * this class does not touch the mediator's additional map.
+ * URL, the headers for the chosen auth mode, the socket timeout, optional proxy settings and an
+ * auth query string, and reads the response code from the returned map. Code 200 means running.
+ * The socket timeout comes from the optional MONITOR_SO_TIMEOUT connection property and is 60 when
+ * that property is missing or unusable. Unlike HDMonitorTask, this class does not touch the
+ * mediator's additional map.
  */
 package com.me.helpdesk.scheduler;
 
@@ -28,6 +30,16 @@
 		HelpDeskConstants {
 
 	private static Logger logger = Logger.getLogger("CMDB");
+
+	// Optional connection property holding the socket timeout for the availability probe. The
+	// value is passed to the collector as-is, in the same unit as the default.
+	private static final String PROBE_SO_TIMEOUT_PROP = "MONITOR_SO_TIMEOUT";
+
+	// Used when the property is missing, blank, not a number or not positive.
+	private static final int DEFAULT_PROBE_SO_TIMEOUT = 60;
+
+	// Larger configured values are capped so that one probe cannot hold the timer thread for long.
+	private static final int MAX_PROBE_SO_TIMEOUT = 600;
 
 	public SDPODMonitorTask(String jobName) {
 		super(jobName);
@@ -71,6 +83,9 @@
 		boolean hdRunning = false;
 		String sdpOdUrl = "";
 		String proxyHost = null, proxyPort = null, proxyUser = null, proxyDebug = "";
+		// Starts at the default so that the catch block can always report it, even when the
+		// failure happens before the configured value is read.
+		int probeTimeout = DEFAULT_PROBE_SO_TIMEOUT;
 
 		try {
 			logger.log(Level.FINE, "isHDRunning - request url  {0}",
@@ -79,6 +94,9 @@
 			SDPODConnectionSettings sdpOdConnSettings = (SDPODConnectionSettings) HelpDeskConfParser
 					.getHelpDesk().getHelpDeskFactory().getMediator()
 					.getHelpDeskConnectionSettings();
+
+			// An unusable value never fails the probe; the helper falls back or caps instead.
+			probeTimeout = getProbeTimeout(sdpOdConnSettings.getConnectionProps());
 
 			// Boolean.valueOf is true only for a case-insensitive "true"; a missing or other value
 			// selects API-key mode.
@@ -97,7 +115,8 @@
 
 			config.put("a", sdpOdUrl);
 			config.put("m", "G");
-			config.put("sotimeout", "60");
+			// 60 unless MONITOR_SO_TIMEOUT is set to a usable value in the connection properties.
+			config.put("sotimeout", String.valueOf(probeTimeout));
 
 			// Header names and values are listed in matching order, joined by "_sep_". In OAuth
 			// mode a second pair carries Authorization with a token prefix followed by technkey.
@@ -198,9 +217,9 @@
 						.append(proxyUser).toString();
 
 			logger.log(Level.INFO,
-					"SDPODMonitorTask - request url: {0} - respCode: {1}, Status text:{2} , {3}",
+					"SDPODMonitorTask - request url: {0} - respCode: {1}, Status text:{2} , {3} , timeout: {4}",
 					new String[] { requestUrl, respCode + "", responseString,
-							proxyDebug });
+							proxyDebug, String.valueOf(probeTimeout) });
 
 			// Any code other than 200, including redirects, counts as not running; the collector's
 			// errorCode is logged for diagnosis.
@@ -219,11 +238,46 @@
 			// Every failure, including a wrong settings cast, ends here and leaves hdRunning
 			// false.
 			logger.log(Level.INFO, "SDPODMonitorTask - Error Connecting to " + sdpOdUrl + " exception: "
-										+ e.getMessage() + " " + proxyDebug);
+										+ e.getMessage() + " " + proxyDebug + " timeout: " + probeTimeout);
 
 			e.printStackTrace();
 		}
 		return hdRunning;
+	}
+
+	/**
+	 * Reads the optional MONITOR_SO_TIMEOUT connection property and returns the socket timeout to
+	 * hand to the collector. Surrounding spaces are ignored. A missing, blank, non-numeric, zero or
+	 * negative value gives DEFAULT_PROBE_SO_TIMEOUT; a value above MAX_PROBE_SO_TIMEOUT is capped at
+	 * that bound. Unusable values are logged as warnings and never throw.
+	 */
+	private int getProbeTimeout(Map<String, String> connectionProps) {
+		String configured = connectionProps.get(PROBE_SO_TIMEOUT_PROP);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_PROBE_SO_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "SDPODMonitorTask - ignoring invalid "
+					+ PROBE_SO_TIMEOUT_PROP + " value: " + configured
+					+ ", using " + DEFAULT_PROBE_SO_TIMEOUT);
+			return DEFAULT_PROBE_SO_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			logger.log(Level.WARNING, "SDPODMonitorTask - ignoring non-positive "
+					+ PROBE_SO_TIMEOUT_PROP + " value: " + configured
+					+ ", using " + DEFAULT_PROBE_SO_TIMEOUT);
+			return DEFAULT_PROBE_SO_TIMEOUT;
+		}
+		if (timeout > MAX_PROBE_SO_TIMEOUT) {
+			logger.log(Level.WARNING, "SDPODMonitorTask - " + PROBE_SO_TIMEOUT_PROP
+					+ " value " + configured + " exceeds the limit, using "
+					+ MAX_PROBE_SO_TIMEOUT);
+			return MAX_PROBE_SO_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
